There is no way to close all open charts at once. Each chart window can only be released one at a time, so any code that wants to clear a whole group of charts, for example when switching groups, has to walk the dialog and frame pools itself and know how the in-use flag works. The chart manager should offer a single call that releases every chart window in use, dialogs and frames alike, and reports how many it closed. It should also say how many dialogs and frames are currently open.

The manager keeps two pools, v_Dialogs and v_Frames, and marks each pooled window live or free through its bUsed flag. Releasing a window means hiding it and clearing that flag, and releaseTADialog and releaseTAFrame do exactly that for one window at a time. Nothing releases a whole set. TADialog and TAFrame call the single-window release on themselves, and no bulk path exists.

That leaves a gap for anything that wants to close every chart, for instance when a whole group is cleared. Such code would have to loop over the public vectors itself, cast elements and test bUsed, which duplicates pool logic that belongs here. Worse, it could get the rules wrong by setting the flag without hiding the window, or by removing elements from the vector. The broadcast helpers rely on pooled windows staying in the lists.

The need to count live windows already exists in one place. In slim mode newTADialog counts the dialogs whose bUsed is true and compares the result with Global.iMaxChart. That count lives in an inline loop. I want the same figure for a bulk release and for callers that want to know how many charts are open, so I lift it into countUsedTADialogs. newTADialog then calls it. Its behaviour stays the same: the cap still counts only dialogs in use, and a count of iMaxChart or more still shows the warning and returns null. I add a matching countUsedTAFrames for the frame pool.

For the release itself, releaseAllTADialogs walks v_Dialogs and calls the existing releaseTADialog on every dialog whose bUsed is true. releaseAllTAFrames does the same on v_Frames with releaseTAFrame. Each returns the number it released. releaseAll combines the two and returns the sum. Going through the single-window release methods, rather than setting the flags directly, keeps one definition of what releasing means. If releasing ever grows, say to clear an overlay or stop a timer, the bulk path picks that up without a second copy.

I considered disposing the windows and dropping them from the pools, but that would break the design described in the header. resetBK and deleteScheme deliberately walk released dialogs too, so a pooled dialog that comes back has the current background and a valid scheme number. Removing elements would also shift indexes under any loop running at the same time. Hiding and clearing the flag keeps the pools intact, and the next getTADialog or getTAFrame reuses those windows as usual, applying the caller's setting on the way, and the caller's bounds unless Global.bRememberSize keeps a dialog's old ones. I also rejected a single method that takes a flag for dialogs or frames. The two pools hold different types and are handled separately everywhere else in the class, so separate methods plus a combined one fit better.

A concrete case: v_Dialogs holds three dialogs, two of them in use, and v_Frames holds one frame in use. Today the only way to close them is three separate release calls made by code that already knows which windows are live. With the change, releaseAll hides the two live dialogs and the frame, clears their flags, and returns 3. The already-free dialog is skipped and not counted. Afterwards countUsedTADialogs and countUsedTAFrames both return 0, and all four windows are still in their vectors.

The slim cap interacts with this in a useful way. Say Global.bSlim is true and Global.iMaxChart is 2, with two dialogs in use. Under the current lines and the new ones alike, newTADialog counts 2, warns and returns null. After releaseAllTADialogs the count drops to 0, so the next request for a dialog succeeds. It goes through getTADialog, which reuses the first freed dialog before newTADialog is even reached.

There are a few edge cases. Hiding a window may fire a window listener, and that listener probably calls releaseTADialog or releaseTAFrame on the same window again. That is harmless, because the method only hides and clears a flag, so running it twice changes nothing. The loop has already checked bUsed before the call, so the returned count is unaffected. None of the release paths modify the vectors, so iterating by index while releasing is safe. A dialog that newTADialog refused in slim mode never entered the pool, so it is neither counted nor released. Empty pools make every new method return 0.

Nothing existing changes shape. getTADialog, getTAFrame, the two single-window release methods and the broadcast helpers keep their signatures and behaviour. The header comment describes the release methods, so I extend it to mention the bulk release and say it keeps windows pooled in the same way. The javadoc on v_Dialogs stays true.

A test should fill both pools with a mix of used and free windows and call releaseAll. It should check that the return value equals the number that were in use, that every bUsed is false, that the vector sizes are unchanged, and that a following getTADialog returns one of the existing dialogs rather than a new one. A second case in slim mode should fill the pool up to iMaxChart, confirm newTADialog returns null, release everything, and confirm a new dialog can be obtained.

@@ -4,7 +4,8 @@
  * whose flag is clear, reconfigured for the caller. When none is free they fall back to the new
  * methods, which build a window, mark it used and append it to the pool. The release methods only
  * hide a window and clear its flag, so pooled windows stay in the lists and the broadcast helpers
- * below still reach them.
+ * below still reach them. The releaseAll methods do the same for every window in use at once and
+ * report how many they released; the count methods report how many windows are in use.
  */
 package com.welroria;
 
@@ -47,13 +48,7 @@
 		// the cap the user is warned and null is returned, which callers must handle.
 		if (Global.bSlim)
 			{
-			int iCount = 0;
-			for(int i=0;i<v_Dialogs.size();i++)
-			{
-				if (((TADialog)v_Dialogs.elementAt(i)).bUsed == true){
-					iCount ++;
-				}
-			}
+			int iCount = countUsedTADialogs();
 			if (iCount>=Global.iMaxChart){
 				
 				SC_MessageBox.setText(rc.x,rc.y,Global.Translate("Warning! Chart Maximum"),
@@ -81,6 +76,35 @@
 		td.setVisible(false);
 		td.bUsed = false;
 	}
+	/**
+	 * Number of pooled dialogs currently in use.
+	 */
+	public static int countUsedTADialogs()
+	{
+		int iCount = 0;
+		for(int i=0;i<v_Dialogs.size();i++)
+		{
+			if (((TADialog)v_Dialogs.elementAt(i)).bUsed == true){
+				iCount ++;
+			}
+		}
+		return iCount;
+	}
+	/**
+	 * Releases every dialog in use, keeping it pooled, and returns how many were released.
+	 */
+	public static int releaseAllTADialogs()
+	{
+		int iCount = 0;
+		for(int i=0;i<v_Dialogs.size();i++){
+			TADialog td = (TADialog)v_Dialogs.elementAt(i);
+			if (td.bUsed == true){
+				releaseTADialog(td);
+				iCount ++;
+			}
+		}
+		return iCount;
+	}
 	public static Vector v_Frames = new Vector();
 	public static TAFrame getTAFrame(ChartProperties cp,Rectangle rc)
 	{
@@ -110,6 +134,35 @@
 		td.setVisible(false);
 		td.bUsed = false;
 	}
+	/**
+	 * Number of pooled frames currently in use.
+	 */
+	public static int countUsedTAFrames()
+	{
+		int iCount = 0;
+		for(int i=0;i<v_Frames.size();i++)
+		{
+			if (((TAFrame)v_Frames.elementAt(i)).bUsed == true){
+				iCount ++;
+			}
+		}
+		return iCount;
+	}
+	/**
+	 * Releases every frame in use, keeping it pooled, and returns how many were released.
+	 */
+	public static int releaseAllTAFrames()
+	{
+		int iCount = 0;
+		for(int i=0;i<v_Frames.size();i++){
+			TAFrame td = (TAFrame)v_Frames.elementAt(i);
+			if (td.bUsed == true){
+				releaseTAFrame(td);
+				iCount ++;
+			}
+		}
+		return iCount;
+	}
 	public static void updateTime(String time)
     {
     	TAFrame td;
@@ -156,5 +209,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Releases every chart window in use, dialogs and frames alike, and returns how many.
+	 */
+	public static int releaseAll(){
+		return releaseAllTADialogs() + releaseAllTAFrames();
+	}
 
 }
